A schedule time is accepted without any sign of trouble when its hour or minute lies outside the declared bounds. This happens whether it comes from JSON, the constructor or the builder, because the @Min/@Max limits only act if someone runs bean validation. Fields in the JSON that the model does not know are also kept without a trace, and a repeated key quietly replaces the earlier value. The class has a logger but never uses it. When a schedule fires at a strange time or a payload carries unexpected fields, these cases should leave a diagnostic trail. The stored values must not change.

Today setHour and setMinute assign whatever they are given. The field declarations carry @Max(24L)/@Min(0L) for hour and @Max(59L)/@Min(0L) for minute. Those annotations do nothing unless a validator runs over the object. The two-argument constructor calls the setters, and the builder's comment says build() goes through that constructor, so nothing checks the bounds on that path either. Deserialization probably goes through the setters too, since they carry the same @JsonProperty names. A value such as hour 25 or minute -1 can therefore sit in a ScheduleTime that PerDayScheduleSpec uses as its startTime, and nothing records it. The class already declares a static logger, log, and no code ever calls it.

The second gap is in setUndeserializedFields. Every JSON property without a matching field goes into $unknownFields. Its comment says a repeated key overwrites the earlier value. That is a silent loss of data that nobody can see afterwards. A field name that does not match the model, or a newer server sending properties this version does not understand, looks exactly like a clean payload.

I want diagnostics and no change in behaviour. Throwing on an out-of-range value, or clamping it, would change what callers get today. It could also break saved or server-sent data that does pass through validation later. So the setters keep storing the value exactly as given. A small private static helper, warnIfOutOfRange, compares the value with inclusive bounds and logs a warning naming the field, the value and the range. Both setters call it with the same limits their annotations declare: 0..24 for hour and 0..59 for minute. I copy the annotation bounds as they stand, including 24 as the upper hour limit, because the diagnostic should agree with what validation would later say. The helper stays private, so no public surface changes.

Null is the default for both fields and means unset, so the helper ignores null. Otherwise every freshly built object with a missing minute would warn. The comparison is value < min || value > max on unboxed longs, which is safe once null is excluded.

For unknown fields I log at debug, not warn. Servers may legitimately add properties, and a warning on every response would be noise. I log only the key, never the value, because the value is arbitrary JSON whose size and content I cannot predict. To report overwrites I check containsKey before the put. Using the return value of put would be wrong here, because it returns null both for a fresh key and for a key whose earlier value was null. Each message is prefixed with $objectType. That field is set by its initializer before any constructor body runs, so it is available when Jackson calls the any-setter.

Here is how some inputs behave. Take {"hour": 25, "minute": 30}. Today it produces a ScheduleTime with hour 25 and no output. After the change the object is the same, and one warning says that hour 25 is outside [0, 24]. With hour 24 and minute 0 nothing is logged, because 24 is within the declared bound. The builder with minute(-1L) now gives one warning for minute. A payload with "second": 5 and then "second": 6 keeps 6 in $unknownFields exactly as before. The first key logs that an unknown field is being kept, and the second logs that the later value replaces the earlier one.

Two comments need mending. The comment in setUndeserializedFields should state that only the key is logged. The builder's comment says the bounds are "not checked". That stays true for enforcement, but it should now say that out-of-range values are only reported as a warning by the setters. Nothing else changes: getters, equals, hashCode, toString and the serialized shape are untouched.

A test should capture the logger output and pin several cases. Out-of-range hour and minute each produce exactly one warning and keep the stored values. The boundary values 0, 24 and 59 and null produce none. A repeated unknown key yields the replacement message while the later value is kept.

@@ -97,8 +97,17 @@
   @JsonAnySetter
   private void setUndeserializedFields(String key, Object value) {
     // Unmapped JSON properties land here; a repeated key overwrites the earlier value, and arrival
-    // order is kept.
+    // order is kept. Only the key is logged, never the value.
+    boolean repeated = $unknownFields.containsKey(key);
     $unknownFields.put(key, value);
+    if (repeated) {
+      log.debug(
+          "{}: unknown field '{}' appeared again; the later value replaces the earlier one",
+          $objectType,
+          key);
+    } else {
+      log.debug("{}: keeping unknown field '{}' that has no matching property", $objectType, key);
+    }
   }
 
   public static ScheduleTimeBuilder ScheduleTimeBuilder() {
@@ -115,12 +124,34 @@
 
   @JsonProperty("hour")
   public void setHour(Long hour) {
+    warnIfOutOfRange("hour", hour, 0L, 24L);
     this.hour = hour;
   }
 
   @JsonProperty("minute")
   public void setMinute(Long minute) {
+    warnIfOutOfRange("minute", minute, 0L, 59L);
     this.minute = minute;
+  }
+
+  /**
+   * Logs a warning when a value lies outside the bounds declared on its field. The value is still
+   * stored as given, since the bounds are only enforced by bean validation.
+   *
+   * @param field the JSON field name
+   * @param value the value being set; null means unset and is not reported
+   * @param min the inclusive lower bound
+   * @param max the inclusive upper bound
+   */
+  private static void warnIfOutOfRange(String field, Long value, long min, long max) {
+    if (value != null && (value < min || value > max)) {
+      log.warn(
+          "ScheduleTime {} {} is outside [{}, {}]; it is kept as given and would fail validation",
+          field,
+          value,
+          min,
+          max);
+    }
   }
 
   @Override
@@ -191,7 +222,8 @@
   }
 
   /**
-   * build() goes through the two-argument constructor, so the bounds are not checked here either.
+   * build() goes through the two-argument constructor, so the bounds are not enforced here either;
+   * an out-of-range hour or minute is only reported as a warning by the setters.
    */
   public static class ScheduleTimeBuilder {
     private Long hour;
